Several checks in the gallery screen tests can pass while the behaviour they describe is broken. The counter checks add values that default to -1 and compare the total with 0, so a missing key can hide a counter left at 1. The failed download is not checked for media store entries or counted downloads, and the successful one reads the first insert without knowing there is only one. The removal of the ad unit is never shown to have had a value to remove. The preview check after a selection also assumes the two wallpapers differ. Each check should fail when what its comment promises does not hold.

The weakest checks in this test class are the counter checks. eachLaunchWritesTheLocalAdSettingsAndResetsTheCounters seeds buffer, collectors and severity with non-zero values. After the launch it asserts that prefs.getLong("buffer", -1) + prefs.getLong("collectors", -1) + prefs.getLong("severity", -1) equals 0. The -1 default is meant to catch a key that was never written back. Adding the values together defeats that, because a missing key and a stray 1 cancel out. If the launch removed collectors, wrote buffer back as 1 and severity as 0, the total is 1 + (-1) + 0 = 0 and the assertion passes. Yet two of the three promises in the comment above it, "writes them back as 0", are then broken.

The lehigh-0 case in withPlayServicesTheDatabaseNodeIsSeededOrReplacesTheLocalSettings has the same flaw. It asserts prefs.getLong("planted", -1) + prefs.getLong("uber", -1) equals 0. That step runs right after a launch that copied celebrex 4 into planted. So planted left at 1 with uber absent would still satisfy the sum, and so would planted at 2 with uber at -2. The comment says both are cleared, and the sum cannot show that.

I want one small private helper that takes the counter keys and asserts, key by key, that getLong(key, -1) is 0. It passes the key as the assertion message, using the assertEquals(String, long, long) overload from the JUnit Assert the file already imports statically. Keeping -1 as the default means a removed key still fails, as the current sums intend. Checking each value alone means nothing can offset anything else. With the earlier example, buffer at 1 now fails with the message "buffer". Collectors, if it were checked first and missing, would fail with -1. Both call sites shrink to one readable line, assertZeroed("buffer", "collectors", "severity") and assertZeroed("planted", "uber"). I considered writing five separate assertEquals calls inline, but the helper carries the reason for the -1 default in one comment rather than two.

I don't want to weaken what the sums check today. A key written as 0 passes both the old and new forms. A removed key, whose default is -1, fails the new form where the old one might have passed. So every case the old form rejects is still rejected: a non-zero total needs at least one key that is not 0. The new form only closes the loopholes where values cancel.

The lehigh-0 step also checks less than it could. The node at that point still holds variety "facebook" and connie 7, and only lehigh changed. The comment above the step explains why planted and uber are cleared. Nothing there shows the launch still copied the other values. If the roll clearing planted also skipped the rest of the copy, the test would not notice. I want ceiling to remain "facebook" and sentences to remain 7 after that launch. The second launch already asserts both values in the same way, so these checks follow the file's existing pattern.

The last step of that test sets the ad unit to null, launches, and asserts that bowls is null. Its comment says the null "removes bowls from the preferences rather than keeping the old value". The test never shows that bowls had an old value at that moment. If no earlier launch in this test wrote bowls, the null check would pass even if the app never touched the key. The first launch seeds the node from local settings, and the test asserts that the seeded ad unit equals R.string.malone. The eachLaunch test shows a plain launch writes R.string.malone to bowls. So before the null launch, bowls should probably equal R.string.malone. Asserting that first turns the final check into a real before-and-after.

downloadAsksForStorageThenCopiesTheWallpaper has two gaps around the media store. First, the failed copy. The test makes a directory at the target path, clears started activities, delivers the permission result, and asserts only that no popup opened. A failed copy should also leave no trace elsewhere. It should not register an entry with the media store, and it should not count a download in philips or youth. I plan to assert that the resolver's insert statements are empty and that both counters are still 0, right before the directory is deleted. The test begins with a fresh application, so 0 as the default for those two keys is correct here. The failure path should not write them at all.

Second, the successful copy reads getInsertStatements().get(0) and checks its URI and its DATA column. If the failed attempt had inserted something, get(0) would be that stale statement. The assertions would then inspect the wrong insert, or pass on it by accident, since the path is the same. An exact count of 1 before reading the statement ties it to the copy that succeeded. Together with the empty check after the failure, this pins down that only a successful copy inserts, and inserts once.

I also looked at the gallery test. It selects position 2 and asserts that the preview matches wallpaper(2). Before that, it asserts the preview matches wallpaper(0). If those two resources decoded to the same pixels, the second check would pass even if the selection callback never ran. An assertFalse that wallpaper(0) does not match wallpaper(2), placed before setSelection, makes the later check meaningful. After the looper drains, I also want the gallery to report 2 as its selected position. That way a preview match cannot come from some other route.

There are other things I chose to leave alone. The assertNull on the latest toast in the lehigh-0 step covers every launch in that test so far, not only that one. Resetting the toast shadow before that launch would narrow it, and I don't want to loosen any check. storedConfig() can return null and then fail with a NullPointerException instead of an assertion. But that only makes a failure less readable; it does not let a wrong result pass. popupMessage has the same property. The resource stream read in the download test is not closed, which is tidiness, not correctness.

The file's comments have to stay true. The comment in eachLaunch about non-zero counters still describes the test exactly. The comment above the lehigh-0 step still explains the roll. I add a short line saying the other node values still carry through, and another before the ad unit check saying the earlier launches kept it. In the download test, the comment "A copy that fails stores no message and opens no popup" stays. The new assertions sit under their own comment about the media store and the counters. The helper's comment explains the -1 default and why summing is avoided. That keeps the next maintainer from folding the checks back into one line.

None of this touches production code or changes what the app writes to preferences, Firebase or the media store. Every call used is already in the file: prefs.getLong and getString, shadowOf on the content resolver, getInsertStatements, Bitmap.sameAs, assertFalse, and app.getString. Gallery.getSelectedItemPosition is part of the platform widget the test already holds. The one possibly new fact these checks rest on is that bowls holds R.string.malone before the last launch. That follows from the seeding assertion and the eachLaunch test, though it still has to be checked in a run.

@@ -116,6 +116,14 @@
         shadowOf(app.getPackageManager()).installPackage(playServices);
     }
 
+    private void assertZeroed(String... keys) {
+        // Checks each counter on its own with -1 as the default, so a removed key fails and a
+        // missing key can never offset a non-zero one, as it could in a sum of the values.
+        for (String key : keys) {
+            assertEquals(key, 0, prefs.getLong(key, -1));
+        }
+    }
+
     private RemoteConfig storedConfig() {
         // The one-element array lets the anonymous listener hand the value back. It stays null if
         // the node is empty or the read is cancelled, because the callback only runs once the
@@ -143,9 +151,13 @@
         assertNotNull(((ImageView) gallery.getSelectedView()).getDrawable());
         assertTrue(wallpaper(0).sameAs(((BitmapDrawable) preview.getDrawable()).getBitmap()));
 
+        // Wallpapers 0 and 2 must differ, or the preview check below could not tell whether the
+        // selection changed anything.
+        assertFalse(wallpaper(0).sameAs(wallpaper(2)));
         gallery.setSelection(2);
         // Drains the looper so the selection callback runs and updates the preview.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, gallery.getSelectedItemPosition());
         assertTrue(wallpaper(2).sameAs(((BitmapDrawable) preview.getDrawable()).getBitmap()));
     }
 
@@ -188,11 +200,17 @@
         // Request code 101 with PERMISSION_GRANTED is the callback the download waits for.
         activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it reach the media store or count a download.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, prefs.getLong("philips", 0));
+        assertEquals(0, prefs.getLong("youth", 0));
         assertTrue(file.delete());
         activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         // The byte-for-byte match with the raw resource shows the file is copied as stored, not
         // decoded and re-encoded.
         assertArrayEquals(res.openRawResource(wallpaperId(0)).readAllBytes(), Files.readAllBytes(file.toPath()));
+        // Exactly one insert, so the statement read below belongs to the copy that succeeded.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert =
                 shadowOf(app.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
@@ -238,7 +256,7 @@
         // R.string.liverpool.
         assertEquals(Long.parseLong(app.getString(R.string.liverpool)), prefs.getLong("sentences", 0));
         assertEquals(app.getString(R.string.assembled), prefs.getString("cameroon", null));
-        assertEquals(0, prefs.getLong("buffer", -1) + prefs.getLong("collectors", -1) + prefs.getLong("severity", -1));
+        assertZeroed("buffer", "collectors", "severity");
         // Without Play services this launch shows the toast "stories".
         assertEquals("stories", ShadowToast.getTextOfLatestToast());
     }
@@ -270,10 +288,15 @@
         // Storing lehigh 0 sets up the roll case described above.
         node.setValue(remote);
         launch();
-        assertEquals(0, prefs.getLong("planted", -1) + prefs.getLong("uber", -1));
+        assertZeroed("planted", "uber");
+        // The roll clears only those two; the other values in the node are still copied.
+        assertEquals("facebook", prefs.getString("ceiling", null));
+        assertEquals(7, prefs.getLong("sentences", 0));
         // In this case the launch shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // The launches so far kept the ad unit, so the check below shows it being removed.
+        assertEquals(app.getString(R.string.malone), prefs.getString("bowls", null));
         // A node without an ad unit leaves none, and no ad loads.
         remote.setShit(null);
         node.setValue(remote);
